Every successful channel load sends a "NewsCell" view event for every item in the list handed to the load. When the next page is requested with the whole list shown so far, items already reported are reported again, so exposure counts grow with each scroll. Each news item should be reported only once per channel until a fresh first page is loaded.

Today the exposure reporting lives in the doOnSuccess consumer that loadChannelNews attaches to the request. After caching page one, it loops over lastNewsList and calls trackNewsExposure for every non-null item. Nothing records what has already been sent. The score for a later page comes from the last item of lastNewsList, which suggests the caller probably passes the whole list displayed so far rather than only the newest page. If so, every further page load re-sends events for everything above it. Duplicates inside a single list are also each reported, although they share the first matching index from indexOf.

The wanted behaviour is that an item counts once per channel within one "session" of scrolling, and that the session starts over when page one is fetched again. A pull-to-refresh is probably meant to count as a new viewing. The presenter already keeps per-presenter state in cachedNews, so the natural home is a field keyed by channel id that holds the ids already reported. I use a HashMap of Integer to a List of String ids. HashMap, ArrayList and List are already imported and match the file's style, and the lists stay small, one page of 20 plus pages of 10. I considered filtering in trackNewsExposure itself, but that method has no notion of page, and the reset belongs to the page-one load in the same consumer that already branches on FIRST_PAGE. Ids are compared as String.valueOf(item.newsId), so the comparison works whatever type newsId is. The event contents and the news_position computed from lastNewsList stay exactly as they are, so the tracking payload does not change.

The consumer runs on an io thread, because subscribeOn(Schedulers.io()) comes before it with no observeOn in between. Two loads could overlap, for example a refresh racing a page request, so I guard the lookup, the reset and the loop with a synchronized block on the map. On FIRST_PAGE the channel's list is replaced with a new empty one before the loop, so a refresh reports its items again, as it does now. Items whose newsId is the same, including two that are both missing an id, now produce one event instead of several. That is the one visible difference for a caller beyond the reduced repetition. The file header comment says an event goes out for each item of the list passed in, so it has to describe the new rule.

Take a page-two load with lastNewsList holding a1 to a20. Today that sends 20 events, and it still does, because nothing has been reported yet. A page-three load with a1 to a30 sends 30 events today and only 10 afterwards, for a21 to a30. A following page-one load with a1 to a30 clears the record and sends 30 again.

A test should subscribe to two successive non-first-page loads that share items and check that each id is tracked once. It should check that a FIRST_PAGE load re-reports ids seen before. It should also check that different channel ids keep separate records.

@@ -3,7 +3,8 @@
  * and keeps each channel's first page in preferences under its own key. refreshChannel shows that
  * cached page at once and remembers it in cachedNews, which later decides how a first-page network
  * result is wrapped. loadChannelNews builds the request Single but does not subscribe to it. On
- * success it caches page one and sends an exposure event for each item of the list passed in.
+ * success it caches page one and sends an exposure event for each item of the list passed in whose
+ * id that channel has not reported since its last first-page load.
  * toNewsList is the shared tail that turns a response into its newsList on the main thread.
  */
 package com.zenvevel.discovery.presenter;
@@ -54,6 +55,11 @@
      * when it builds a first-page request.
      */
     private List<GlanceNewsItem> cachedNews=null;
+    /**
+     * News ids whose exposure has already been sent, per channel id. A first-page load starts the
+     * channel's record afresh; other pages only report ids not recorded yet.
+     */
+    private final HashMap<Integer, List<String>> reportedNewsIds = new HashMap<>();
 
     public GlanceChannelPresenter(GlanceChannelContract.View view) {
         this.view = view;
@@ -167,9 +173,21 @@
                             if (page == FIRST_PAGE) {
                                 cacheChannelData(data, channelId);
                             }
-                            for (GlanceNewsItem item : lastNewsList) {
-                                if (item != null) {
-                                    trackNewsExposure(channelId, item, lastNewsList);
+                            synchronized (reportedNewsIds) {
+                                List<String> reported = reportedNewsIds.get(channelId);
+                                if (reported == null || page == FIRST_PAGE) {
+                                    reported = new ArrayList<>();
+                                    reportedNewsIds.put(channelId, reported);
+                                }
+                                for (GlanceNewsItem item : lastNewsList) {
+                                    if (item != null) {
+                                        String newsId = String.valueOf(item.newsId);
+                                        if (reported.contains(newsId)) {
+                                            continue;
+                                        }
+                                        reported.add(newsId);
+                                        trackNewsExposure(channelId, item, lastNewsList);
+                                    }
                                 }
                             }
                         }
